Every application using the table menu gets the list/detail toggle item, even if its table has only one view. Let an application leave that item out before the menu is built, without stray separators. Menus that don't ask for this must stay as they are.

Today buildAppMenu adds the toggle item unconditionally, between two separators, after the add and delete items and before previous and next. An application whose table has no separate detail view still gets a command that means nothing there. One way around it is to override buildAppMenu and repeat the whole item order, and that copy then has to follow every later change to the menu.

I prefer a switch on the menu object, read once while the menu is being built. ESF_MenuBar creates the ESF_MenuTable and then calls buildAppMenu on it as a separate step, so a setter fits naturally between the two. A constructor argument would also work, but it would need an explicit no-argument constructor beside it just to keep that creation valid. Disabling the item is weaker, because it leaves a permanently dead entry in the menu. I phrase the flag as an omission so that its natural value, false, means the present menu and no initialiser is needed.

The separator after the toggle has to go together with the item; otherwise two separators would stand next to each other. With the flag left alone, the order is add, delete, separator, toggle, separator, previous, next, exactly as now. With the flag set to true, the present lines would still give that same sequence, while the new ones give add, delete, separator, previous, next.

When the item is omitted, its action is never created, so getAppActionTableToggleListDetail returns null. DES_Main, SUB_Main and IBF_QuestionLayout all fetch that action, so an application that opts out has to check its own use of it; the setter's comment says so. Calling the setter after the build changes nothing, which the comment also states. A test should pin down both item orders, the single separator in the short menu, and the null action when the item is omitted.

@@ -31,19 +31,33 @@
 	// Application Menu Actions
 	private IBF_MenuItemAction appActionTableToggleListDetail;
 
+	// Leave the toggle item out of the menu? By default it is included.
+	private boolean tableToggleListDetailOmitted;
+
+	/*******************************************************************************
+	 * Set whether the toggle list/detail item is left out of the menu. This must be called
+	 * before buildAppMenu; later calls have no effect on the menu. When the item is left out,
+	 * the getters for the toggle menu item and its action return null.
+	 */
+	public void setTableToggleListDetailOmitted(boolean aOmitted) {
+		tableToggleListDetailOmitted = aOmitted;
+	}
+
 	/*******************************************************************************
 	 * Build application specific menu bar items.
 	 */
 	@Override
 	public void buildAppMenu() {
 		
-		// The add, delete, previous and next items come from the base table menu; the toggle item
-		// sits between separators.
+		// The add, delete, previous and next items come from the base table menu; the toggle item,
+		// unless omitted, sits between separators.
 		addAppMenuItemTableAdd();
 		addAppMenuItemTableDelete();
 		addSeparator();
-		addAppMenuItemTableToggleListDetail();
-		addSeparator();
+		if (!tableToggleListDetailOmitted) {
+			addAppMenuItemTableToggleListDetail();
+			addSeparator();
+		}
 		addAppMenuItemTablePrevious();
 		addAppMenuItemTableNext();
 	}
